An episode only carries its raw still-image path, so every caller has to join it onto an image base URL itself and deal with doubled or missing slashes and absent stills. The episode should produce a ready still URL from a given base, or nothing when no still exists.

Today `TmdbEpisode` keeps `stillPath` exactly as received and offers nothing beyond holding it, comparing it and printing it. A path like "/abc.jpg" is only useful once it is joined onto an image base that the app chooses, such as a base ending in a size segment. That join probably happens by plain concatenation wherever episodes are shown. Concatenation goes wrong when the base already ends in a slash, because the result gets "//". It also goes wrong when the path has no leading slash, because the two parts run together. And a null or blank `stillPath` turns into a string like "base/w300null" instead of a clear absence.

I want one method on the episode that takes the base URL as an argument and returns the joined URL, or null when there is nothing to show. Taking the base as a parameter keeps the class free of any fixed host or size, and it lets callers choose the image size per screen. I considered storing a full URL field instead. That would change the constructor, which `TmdbRepository` calls directly, and it would change what `equals`, `hashCode` and `toString` cover. A derived method leaves those and the four public fields exactly as they are.

For edge cases, a null or whitespace-only `stillPath` returns null, and so does a null or empty base. The path is trimmed before joining. There are three slash cases. When both sides have a slash, one is dropped. When neither has one, one is inserted. When exactly one has it, the parts are concatenated. The header comment gets a short mention of the helper so it still describes the class. No caller has to change. A test should cover each slash combination and also the null and blank inputs.

Some examples. With base "base/w300" and path "/abc.jpg", the method gives "base/w300/abc.jpg". With base "base/w300/" and the same path, it also gives "base/w300/abc.jpg", where naive concatenation gives "base/w300//abc.jpg". With a null `stillPath`, it gives null rather than a string ending in "null".

@@ -1,6 +1,7 @@
 /*
  * One episode entry with an optional number, name, overview and still-image path, compared and
- * hashed across all four fields. Every field may be null.
+ * hashed across all four fields. Every field may be null. The still path can be joined onto an
+ * image base URL chosen by the caller.
  */
 package app.model;
 
@@ -17,6 +18,28 @@
       this.name = name;
       this.overview = overview;
       this.stillPath = stillPath;
+   }
+
+   /*
+    * Joins stillPath onto the given image base URL with exactly one slash between them. Returns
+    * null when there is no still path or no base URL, so callers can fall back to a placeholder.
+    */
+   public String stillUrl(String imageBaseUrl) {
+      String path = this.stillPath;
+      if (path == null || path.trim().isEmpty() || imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+         return null;
+      }
+
+      path = path.trim();
+      boolean baseSlash = imageBaseUrl.endsWith("/");
+      boolean pathSlash = path.startsWith("/");
+      if (baseSlash && pathSlash) {
+         return imageBaseUrl + path.substring(1);
+      } else if (!baseSlash && !pathSlash) {
+         return imageBaseUrl + "/" + path;
+      } else {
+         return imageBaseUrl + path;
+      }
    }
 
    @Override
